The two orientation tests in DeviceProfileTest repeat the same shared checks: the profile fits the screen, the hotseat's gravity is right, and one real workspace icon matches getCellSize. Only the expected gravity differs. Both tests should reach these common layout checks through a single path. That way a new orientation or a fix to the cell check is written once and cannot drift between the two tests.

Each test starts the launcher and takes its DeviceProfile, then runs much the same sequence. It calls assertFits(grid) and reads the hotseat's FrameLayout.LayoutParams to compare its gravity. It then takes the view at cell (0, 3) of workspace page 1 and compares its width and height with grid.getCellSize(). Portrait writes the gravity check through a local `lp` and expects Gravity.BOTTOM. Landscape inlines the cast and expects Gravity.RIGHT. The cell-size lines are the same apart from whether the workspace comes from a local or from launcher.getWorkspace(). The duplication is plain. Only the comment "The real cells are the profile's cells." explains the shared check, and it sits in the portrait test alone.

I want one private helper that takes the launcher and the expected hotseat gravity. It reads the profile from launcher.getDeviceProfile(), which is how both tests get grid. It calls assertFits, checks the gravity, and compares the (0, 3) icon on page 1 with getCellSize. I thought about a smaller helper for just the icon-cell comparison. That would leave assertFits and the gravity check spread across both tests, though, and those three are exactly what the two orientations share. Checks unique to one orientation stay in their test: workspace padding and hotseat height for portrait, and for landscape the instance identity with inv.landscapeProfile, the 1 × numHotseatIcons layout, the dialer at the bottom and the zero iconTextSizePx. assertFits itself does not change, and it stays separate, so the file's header comment still holds.

The helper reads the profile from the launcher again, not from the test's `grid`. In landscape the test has already asserted that `grid == inv.landscapeProfile`, and both come from launcher.getDeviceProfile(), so the helper checks the very instance the test pinned. Inside the helper the `lp` cast moves onto two lines to stay within the file's width. The "real cells" comment moves into the helper, so the explanation now covers both orientations.

Every check survives with the same expected values. For portrait the helper is called with Gravity.BOTTOM, and for landscape with Gravity.RIGHT. Take a profile whose cells are 100 px high, with 5 rows and 120 px of vertical padding. assertFits still demands 5 × 100 + 120 = 620 ≤ availableHeightPx in both orientations, exactly as today. The only visible difference is ordering. In portrait, the fit, gravity and cell checks now run right after the isVerticalBarLayout check, before the padding and hotseat-height checks. In landscape they run before the row-count and dialer checks. A failure may therefore be reported by a different assertion first, but nothing that passes today fails and nothing that fails today passes.

The `lp` local goes away from the portrait test. FrameLayout, Gravity, View and Point are still used, so no import changes. The landscape test keeps its `hotseat` local for the column checks. The `workspace` local in portrait stays for the padding comparison.

@@ -32,18 +32,13 @@
         Launcher launcher = LauncherStartTest.startWithDefaultFavorites();
         DeviceProfile grid = launcher.getDeviceProfile();
         assertFalse(grid.isVerticalBarLayout());
-        assertFits(grid);
+        assertLaidOutFromProfile(launcher, Gravity.BOTTOM);
 
         Rect padding = grid.getWorkspacePadding(null);
         Workspace workspace = launcher.getWorkspace();
         assertEquals(padding, new Rect(workspace.getPaddingLeft(), workspace.getPaddingTop(),
                 workspace.getPaddingRight(), workspace.getPaddingBottom()));
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) launcher.getHotseat().getLayoutParams();
-        assertEquals(Gravity.BOTTOM, lp.gravity);
         assertEquals(grid.hotseatBarSizePx, launcher.getHotseat().getHeight());
-        // The real cells are the profile's cells.
-        View icon = ((CellLayout) workspace.getPageAt(1)).getChildAt(0, 3);
-        assertEquals(grid.getCellSize(), new Point(icon.getWidth(), icon.getHeight()));
     }
 
     @Test
@@ -56,10 +51,9 @@
         // Checks that this is the same instance as the invariant profile's landscapeProfile, not
         // merely an equal one.
         assertTrue(grid == inv.landscapeProfile && grid.isVerticalBarLayout());
-        assertFits(grid);
+        assertLaidOutFromProfile(launcher, Gravity.RIGHT);
 
         Hotseat hotseat = launcher.getHotseat();
-        assertEquals(Gravity.RIGHT, ((FrameLayout.LayoutParams) hotseat.getLayoutParams()).gravity);
         // One column with numHotseatIcons rows.
         assertEquals(new Point(1, inv.numHotseatIcons),
                 new Point(hotseat.getLayout().getCountX(), hotseat.getLayout().getCountY()));
@@ -67,6 +61,19 @@
         View dialer = hotseat.getLayout().getChildAt(0, inv.numHotseatIcons - 1);
         assertEquals("com.android.dialer", LauncherStartTest.component(dialer).getPackageName());
         assertEquals(0, grid.iconTextSizePx);
+    }
+
+    /**
+     * The launcher's profile fits the screen, its hotseat sits at {@code hotseatGravity}, and a
+     * real workspace icon has the profile's cell size.
+     */
+    private static void assertLaidOutFromProfile(Launcher launcher, int hotseatGravity) {
+        DeviceProfile grid = launcher.getDeviceProfile();
+        assertFits(grid);
+        FrameLayout.LayoutParams lp =
+                (FrameLayout.LayoutParams) launcher.getHotseat().getLayoutParams();
+        assertEquals(hotseatGravity, lp.gravity);
+        // The real cells are the profile's cells.
         View icon = ((CellLayout) launcher.getWorkspace().getPageAt(1)).getChildAt(0, 3);
         assertEquals(grid.getCellSize(), new Point(icon.getWidth(), icon.getHeight()));
     }
